The class-hour row view in the course catalog works, but its code is harder to follow than it needs to be. Both click branches repeat the same "is a listener attached" check, written two different ways, around bare event codes 251 and 252. Setting data checks for null separately when the type check already covers it. The divider toggle is a four-line if/else, and the oval marker setup is inlined into initialisation. I want this tidied so each concern lives in one place and the event codes have names, with no change in behaviour for existing callers.

Today the row view reacts to two controls in onClick. For the status control it returns early when mUIEventListener is null and otherwise calls update with (short) 251 and an array of classHour and downloadInfo. For the play control it wraps the call in an "if not null" block and calls update with (short) 252 and an array holding only classHour. The two branches do the same thing: send a code and a payload if someone is listening. They express the null check in opposite styles and spread the call over several continuation lines. The codes appear only as casted literals, so anyone reading a listener elsewhere has to match the numbers by hand.

The branches look like plain copy-and-adjust growth. The second branch was probably written after the first and adapted rather than shared. I want one private helper that takes the short code and the Object[] payload, does the null check once, and forwards to mUIEventListener.update. onClick then becomes a two-way dispatch on the view id, with one line per control. I pass the payload as an explicit Object[], exactly as today, so the update call has the same shape whether update is declared with an array or with varargs.

For the codes I add two public static final short constants, EVENT_DOWNLOAD_STATUS with 251 and EVENT_PLAY_VIDEO with 252. Making them public costs nothing and gives listeners a name to compare against. The values do not change, so any listener that still compares against the literal numbers keeps working. A short field initialised from an int literal in range is a valid compile-time constant, so no cast is needed at the declaration. The header comment names the codes, and I update it to mention the constants next to the numbers so it stays accurate.

In onInit the oval marker is built inline. It creates a GradientDrawable, sets OVAL, sets the color from R.color.app_main_color, and assigns it as the background of R.id.ke_circle, with a comment explaining why it is built in code. I move that construction into a small private method that returns the drawable, and the comment moves with it. The call site becomes a single line that looks up ke_circle and sets the background. The play control lookup is likewise kept in a local that is used once, so I chain findViewById and setOnClickListener. The order of operations inside onInit stays the same: text views and the line view first, then the circle, then the play listener, then DownloadManager.getInstance(mContext). That matters because the catalog item view calls onInit directly right after inflating this view, and nothing it relies on should move.

I considered keeping circleView and playView as locals for readability. Each is used exactly once, though, and the extracted helper already makes the circle line self-explanatory. I also considered a field for the drawable, but nothing reads it later, so a field would only add state.

onSetData first returns on data == null, with a stray blank line between the condition and the return, and then returns again when data is not a ClassHour. The instanceof test is already false for null, so the first check adds nothing. I drop it and keep only the type check. I extend the existing comment to say that the one check covers both cases, since that comment already promises that null or foreign data leaves the previous name and classHour in place. That promise still holds.

setLineStatus keeps its null guard on lineView and replaces the if/else with one setVisibility call choosing View.GONE when paramBoolean is true and View.VISIBLE otherwise. The adapter calls setLineStatus(isLastChild), so the last child must still lose its divider. The ternary preserves that mapping exactly, and the Javadoc above the method stays true.

Some concrete cases. Calling onSetData(null) currently returns at the first check and leaves nameView untouched. Afterwards it returns at the instanceof check with the same effect. Calling onSetData with a String also returns unchanged in both versions. A ClassHour named "Lesson 1" sets classHour and writes "Lesson 1" to nameView in both. setLineStatus(true) gives GONE and setLineStatus(false) gives VISIBLE before and after. A click on ke_play_video with a listener attached yields update(252, [classHour]) now and update(EVENT_PLAY_VIDEO, [classHour]) afterwards, which is the same short value 252. With no listener, both versions do nothing.

Edge cases are few. A click on the status control before any data is set still sends a null classHour and a null downloadInfo, exactly as now. I am not adding guards the original does not have. Within onInit, only the play control gets this as its click listener. Whether the status control is wired somewhere else, for instance in the layout, still has to be checked. This change is a pure restructuring, so I leave that wiring as it is rather than altering which clicks produce events.

Nothing outside this class needs to change. The public surface only grows by the two constants. The constructor, setLineStatus, and the protected onInit, onSetData and onClose keep their signatures. The imports already cover GradientDrawable, View and TextView, and no new library call is introduced. getResources().getColor and setBackgroundDrawable are the same calls used today, only relocated.

A test would pin down the behaviour the refactor must keep. With a recording listener attached, clicking the play control records code 252 with a one-element array holding the current ClassHour. Clicking a view with the status id records 251 with a two-element array. With no listener, clicks do not throw. onSetData with null or a non-ClassHour leaves the name text unchanged. setLineStatus(true) hides the divider and setLineStatus(false) shows it. A last check compares EVENT_PLAY_VIDEO and EVENT_DOWNLOAD_STATUS against 252 and 251, so the names cannot drift from the values listeners depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows one class hour under a catalog section: its name, an oval marker filled with the app's
  * main color, and a play control. Clicks become events on mUIEventListener. The play control sends
- * code 252 with the ClassHour, and the status control sends code 251 with the ClassHour and
- * downloadInfo. onInit has to run before setData, because onSetData writes to nameView.
+ * EVENT_PLAY_VIDEO (252) with the ClassHour, and the status control sends EVENT_DOWNLOAD_STATUS
+ * (251) with the ClassHour and downloadInfo. onInit has to run before setData, because onSetData
+ * writes to nameView.
  */
 package com.belrefen.course.view;
 
@@ -21,6 +22,11 @@
 public class CourseCatalogThreeChildView extends AbsLinearLayout implements
 		View.OnClickListener {
 
+	/** Sent when the download status control is clicked, with { classHour, downloadInfo }. */
+	public static final short EVENT_DOWNLOAD_STATUS = 251;
+	/** Sent when the play control is clicked, with { classHour }. */
+	public static final short EVENT_PLAY_VIDEO = 252;
+
 	private TextView nameView, statusView;
 	private View lineView;
 	private ClassHour classHour;
@@ -35,23 +41,19 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.ke_iv_status) {
+		if (id == R.id.ke_iv_status)
+			postEvent(EVENT_DOWNLOAD_STATUS, new Object[] { classHour, downloadInfo });
+		else if (id == R.id.ke_play_video)
+			postEvent(EVENT_PLAY_VIDEO, new Object[] { classHour });
+	}
 
-			if (mUIEventListener == null)
-				return;
-			mUIEventListener.update((short) 251,
-					new Object[] {
-							classHour,downloadInfo });
-		} else if (id == R.id.ke_play_video) {
-
-			if (mUIEventListener != null) {
-				mUIEventListener
-						.update((short) 252,
-								new Object[] { classHour });
-			}
-
-		}
-
+	/**
+	 * Forwards an event to mUIEventListener; does nothing when no listener is attached.
+	 */
+	private void postEvent(short code, Object[] args) {
+		if (mUIEventListener == null)
+			return;
+		mUIEventListener.update(code, args);
 	}
 
 	@Override
@@ -65,16 +67,8 @@
 		statusView = (TextView) findViewById(R.id.ke_tv_download_status);
 		lineView = findViewById(R.id.ke_classhour_line);
 
-		View circleView = findViewById(R.id.ke_circle);
-		GradientDrawable gd = new GradientDrawable();
-		gd.setShape(GradientDrawable.OVAL);
-		gd.setColor(getResources().getColor(R.color.app_main_color));
-		// The oval is built in code, so its fill comes from R.color.app_main_color and not from a
-		// fixed drawable.
-		circleView.setBackgroundDrawable(gd);
-
-		View playView = findViewById(R.id.ke_play_video);
-		playView.setOnClickListener(this);
+		findViewById(R.id.ke_circle).setBackgroundDrawable(createCircleDrawable());
+		findViewById(R.id.ke_play_video).setOnClickListener(this);
 
 		// Each row gets the DownloadManager through getInstance, using this view's context.
 		downloader = DownloadManager.getInstance(mContext);
@@ -83,11 +77,8 @@
 
 	@Override
 	protected void onSetData(Object data) {
-		if (data == null)
-
-			return;
 		// Null or non-ClassHour data returns without change, so the previous name and classHour
-		// stay in place.
+		// stay in place; instanceof is false for null, so one check covers both.
 		if (!(data instanceof ClassHour))
 			return;
 
@@ -103,10 +94,18 @@
 		if (lineView == null)
 			return;
 
-		if (paramBoolean)
-			lineView.setVisibility(View.GONE);
-		else
-			lineView.setVisibility(View.VISIBLE);
+		lineView.setVisibility(paramBoolean ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The oval is built in code, so its fill comes from R.color.app_main_color and not from a
+	 * fixed drawable.
+	 */
+	private GradientDrawable createCircleDrawable() {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setShape(GradientDrawable.OVAL);
+		gd.setColor(getResources().getColor(R.color.app_main_color));
+		return gd;
 	}
 
 }
